When an item carries no usable product id, the group-buy detail screen still asks the server for products, unfiltered or with id 0, and may show one unrelated to the item. It should request nothing and tell the user the product cannot be loaded.

getProduct passes the result of getFilter(item) straight into json_GetProductsByFilter. According to its own comment, getFilter returns null for an empty array or unparseable text, so in those cases the request goes out with no product filter. The server then probably answers with whatever product comes first, and the user could end up looking at, and buying, something the item never referred to. A second route to a bad request is optInt, which turns a non-numeric entry into 0, so the filter names an id nobody stored.

For the second case I read the entries with getInt. It accepts the same numbers and numeric strings as optInt, but throws JSONException where optInt falls back to 0, and the catch already around the loop handles that. With ["x",12] the present lines give productIds=[0]; with getInt the loop stops before anything is stored, and the result is null. I do not move on to 12, because only the first element is meant to identify the product. With [57,"x"] the 57 is already in the list when the exception arrives, so the filter is productIds=[57] both before and after.

For the null case I stop in getProduct before the task is created and show a short Toast. Returning silently would avoid the wrong product but leave a blank screen with no explanation. An option8 of "abc" sends an unfiltered request today; afterwards it sends none and the message appears. Failed requests and empty responses on this path stay as quiet as they are now, since they are a different problem, and the comment on getProduct has to separate the two.

A test should pin down that "abc", "[]" and ["x",12] send no request and show the message, while [57,12] and [57,"x"] still ask for 57. A null option8 is not something I settle here; how the JSONArray constructor treats it still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.config.AppConfig;
@@ -218,8 +219,9 @@
 
 	/**
 	 * Builds a filter string from the item's option8, read as a JSON array of ints, using only the
-	 * first element. For example "[57,12]" gives "productIds=[57]". A non-numeric first entry
-	 * becomes 0 through optInt, and a null item, empty array or unparseable text returns null.
+	 * first element. For example "[57,12]" gives "productIds=[57]". Reading stops at the first
+	 * non-numeric entry. If that is the very first one, null is returned, as it is for a null
+	 * item, an empty array or unparseable text.
 	 */
 	private String getFilter(Item item) {
 		String filter = null;
@@ -230,7 +232,7 @@
 				JSONArray jsonObj = new JSONArray(option8);
 				int len = jsonObj.length();
 				for (int i = 0; i < len; i++) {
-					list.add(jsonObj.optInt(i));
+					list.add(jsonObj.getInt(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -248,12 +250,18 @@
 	/**
 	 * Fetches products matching getFilter(item) and builds the layout from the first one. This
 	 * path uses execute() rather than executeFirst and does not set the dialog visibility;
-	 * failures are ignored.
+	 * failed requests are ignored. Without a filter it shows a message and sends no request.
 	 */
 	private void getProduct(Item item) {
+		String filter = getFilter(item);
+		if (filter == null) {
+			// An unfiltered request could bring back a product unrelated to this item.
+			Toast.makeText(context, "商品信息有误，无法加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
 		JSONObject body = TaskJsonBody.json_GetProductsByFilter(
-				getFilter(item), null, 1);
+				filter, null, 1);
 		entity.setRequestUrl(AppConfig.merchantsApiUrl, body);
 		entity.setResponseListener(new BaseTask.ResponseListener() {
 
